The device page adapter only hands the dialog reference to a page when the pager creates that page. If the reference is set, or set again, after pages exist, those pages keep a missing or old reference. Setting it should reach every listed page at any time.

Today setDeviceIntegrationFragment only stores the dialog in a field. The reference reaches a page only inside createFragment, which passes it to the matching device fragment and then returns that list entry. The class comment states the rule this imposes: the setter has to run before the pager creates pages. The adapter cannot enforce that order. When the setter runs after the pager has already created some pages, or runs a second time with another dialog, those pages keep null or the old dialog until the pager happens to ask for them again. The caller does construct the adapter and then call the setter straight away, so today's use works. The ordering is still fragile, and it is only written down.

The setter should push the reference to every listed page at once, so the order stops mattering. The type-by-type wiring already lives in createFragment. For an index inside the list, that method does nothing beyond calling the right setter and returning the list entry. Looping position from 0 up to getItemCount() and calling createFragment reuses that logic exactly. I prefer this to pulling the five branches out into a separate helper. That split would rewrite the whole method for the same effect. It would also create a second place to update whenever a new device page type appears.

Edge cases: a null fragmentList makes getItemCount() return 0, so the loop does not run and there is no failure. Pages of an unknown type fall through to the final return unchanged, exactly as they do now. createFragment keeps handing over the reference as well, so a page created later still gets the current value. The class comment has to change, because its "has to be called before" rule no longer holds.

Example: a list with DeviceChooseOptionFragment and DeviceBPFragment, where the setter is called after the pager has already created both pages. Today both pages hold null until the pager asks for them again. With the change, both receive the dialog during the setter call. A test should build the adapter, call the setter, and check that each listed device page holds that dialog without createFragment being called by a pager. It should also check that calling the setter again swaps in the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of already-built fragments to a ViewPager2 and gives every known device page
  * a back reference to the dialog. The pager asks for pages by position, and createFragment returns
- * the matching list entry. setDeviceIntegrationFragment has to be called before the pager creates
- * pages, because the reference is only handed over inside createFragment.
+ * the matching list entry. setDeviceIntegrationFragment may be called before or after the pager
+ * creates pages: it hands the reference to every listed page at once, and createFragment hands it
+ * over again whenever the pager asks for a page.
  */
 package com.norsadex.connect2mydoctorpatient.fragments;
 
@@ -19,6 +20,12 @@
 
     public void setDeviceIntegrationFragment(DeviceIntegrationFragment deviceIntegrationFragment) {
         this.deviceIntegrationFragment = deviceIntegrationFragment;
+        // Hand the reference to every listed page right away, so pages the pager has already
+        // created are updated too. createFragment only wires up the list entry and returns it,
+        // so calling it here has no other effect.
+        for(int position = 0; position < getItemCount(); position++){
+            createFragment(position);
+        }
     }
 
     public DeviceViewPagerAdapter(@NonNull Fragment fragment, List<Fragment> fragmentList) {
